Touching the button changes its geometry only: the outline thins and the view shrinks, while the outline and the filled pill keep the same colors as at rest. On a small button, or one with a faint fill, that feedback is easy to miss. Callers should be able to choose a pressed color for the fill and another for the outline, each optional, readable, and removable again at run time. The color should move in step with the existing press and release motion. Buttons that choose none must look as they do now, and disabled buttons must keep their dimmed resting colors.

The class comment sums up the touch effect: one progress value, animFraction, goes from 0 at rest to 1 fully pressed, and applyAnimationFrame turns it into stroke width and view scale. Color has no part in that. In onDraw the fill takes bgColor and the outline takes bgLineColor, and the only condition on either is isEnabled(). A held button is therefore painted in exactly the colors of an idle one.

That makes the feedback weak in two cases. A small button moves few pixels when it shrinks, and a pale fill gives the eye nothing to follow. A caller could swap bgColor from its own touch handling, but the color would jump while the stroke and scale glide, and the caller would have to remember the resting value to put it back. The widget already holds the progress value, so the blend belongs here.

I want two optional colors, one for the fill and one for the outline, because the two shapes are switched on separately and are already colored separately. A single shared pressed color would force a translucent fill and a solid outline into the same value, which is rarely what a design asks for. Setting one and leaving the other alone has to work.

The absent state needs care. Every int is a legal color, including 0, which is fully transparent and a sensible pressed fill for someone who wants the pill to fade out. Using 0 or -1 to mean none would take a real color away, -1 being opaque white. I keep the two values as Integer fields, null until chosen. The public setters still take a plain int, so callers never deal with null, and a separate clearPressedColors drops both.

The other natural route is a second color animator beside the press and release ones. I don't want it. It would need its own duration, interpolator and cancel handling, and it could drift from the stroke width when a press interrupts a release. Reading animFraction at draw time gives the color the same position as the geometry, and a change of direction needs no extra code. The outline already changes width with the progress, so the frames needed to show the color are most likely being requested anyway.

The platform's ArgbEvaluator could do the mixing, but it works on boxed objects, which means casts and allocations in a method that runs for every frame. A small blendColor that handles alpha, red, green and blue in turn sits naturally beside scaleAlpha. Each channel is a straight interpolation, rounded to the nearest integer, so fraction 0 returns the starting color exactly and fraction 1 the target exactly.

Straight interpolation has one visible property. Going from transparent black to an opaque blue passes through darker, half-transparent blues, because the color channels climb along with alpha. Someone who wants a clean fade can use the target's own red, green and blue with zero alpha as the resting color. I accept that; premultiplying would complicate the helper for a short transition.

Take an outline whose resting color is 0xFF579CF8 with a pressed color of 0xFF1F5FBF. At present the enabled outline is 0xFF579CF8 at every progress value. With the blend it is still 0xFF579CF8 at 0 and becomes 0xFF1F5FBF at 1. At 0.5, red goes from 87 toward 31 and lands on 59, green from 156 toward 95 gives 125.5 and rounds to 126, and blue from 248 toward 191 gives 219.5 and rounds to 220, so the paint gets 0xFF3B7EDC.

A fill shows that alpha has to be blended too. With a resting fill of 0x0A000000 and a pressed fill of 0x1E000000, the color channels are all zero and only alpha differs, 10 against 30. At progress 0.25 the result is alpha 15, that is 0x0F000000, where today it stays at 0x0A000000. A helper that mixed only red, green and blue would show no change at all for this pair, and a faint black overlay that deepens under the finger is probably the most common use.

Disabled buttons come first in the decision. They draw at 30% of the color's alpha now, and I keep that on the resting color without looking at the pressed one. This matters if a button is disabled while a finger is still on it: progress may be above zero at that moment, and a disabled control should not look held. Its color goes straight to the dimmed resting value, as it does today. The outline 0xFF579CF8 drops to an alpha of about 76 with or without a pressed color.

The choice is the same for both shapes, so I put it in one method, resolveColor, which takes the resting color and the optional pressed one. Both paint.setColor calls in onDraw go through it. The note about 30% alpha moves there from the fill branch, since it always applied to the outline as well. With no pressed color the method returns the resting color untouched and does not blend, so a button that never uses the option gets the same int in the paint as before.

The new setters follow their neighbors: store the value, then call applyAnimationFrame. A pressed color set during a press thus takes effect at the current progress and does not wait for the next touch. For the getters I return the resting color when no pressed color is chosen, since that is what a held button is painted with, and an int return type leaves no room for null. It also means a later change of bgColor is reflected by getPressedBgColor until a pressed fill is chosen.

The pressed color is only the end point of the motion. A very quick tap probably turns back before progress reaches 1, so the color turns back part way too, just as the stroke width does. I think that is right, because forcing the full color on touch down would break the link to the other two effects. The class comment should say that animFraction now drives color as well, otherwise it lists only two of its three uses.

Tests should pin down the color handed to the canvas at known progress values: the resting color at 0, the chosen one at 1, and 0xFF3B7EDC halfway for the outline pair above. They should also check that choosing only a pressed fill leaves the outline alone, that 0 works as a chosen color, that a disabled button ignores both choices, and that clearing brings both getters back to the resting values. A button that never chooses a pressed color should be drawn with its resting colors throughout a press.

@@ -1,9 +1,10 @@
 /*
  * Draws a button as a pill outline, optionally over a filled pill, and animates it on touch by
- * thinning the outline and shrinking the whole view. One progress value, animFraction, runs from 0
- * at rest to 1 fully pressed. The press and release animators both write it, and
- * applyAnimationFrame turns it into stroke width and view scale. onLayout sets the corner radius
- * and press scale from the current size, and onDraw paints the shapes before the text.
+ * thinning the outline and shrinking the whole view. Optional pressed colors also tint the shapes
+ * while it is held. One progress value, animFraction, runs from 0 at rest to 1 fully pressed. The
+ * press and release animators both write it, applyAnimationFrame turns it into stroke width and
+ * view scale, and onDraw blends the colors with it. onLayout sets the corner radius and press
+ * scale from the current size, and onDraw paints the shapes before the text.
  */
 package com.vivo.vivowidget;
 
@@ -25,6 +26,11 @@
     private float lineWidth, minLineWidth, maxLineWidth;
     private float density;
     private int bgColor, bgLineColor;
+    /**
+     * Colors reached when fully pressed. Null means that the shape keeps its rest color; no int
+     * can stand for that, because every int is a valid color.
+     */
+    private Integer pressedBgColor, pressedBgLineColor;
     private boolean showRoundRectBg;
     private boolean showLineBg;
     private float cornerRadius;
@@ -70,6 +76,36 @@
         int alpha = (int) (Color.alpha(color) * ratio);
         return (alpha << 24) | (color & 0x00ffffff);
 
+    }
+
+    /**
+     * Mixes alpha, red, green and blue separately; fraction 0 gives from and fraction 1 gives to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Picks the color to paint a shape with in the current state.
+     */
+    private int resolveColor(int restColor, Integer pressedColor) {
+        if (!isEnabled()) {
+            // Disabled buttons draw at 30% of the rest color's alpha, even if they were disabled
+            // in the middle of a press.
+            return scaleAlpha(restColor, 0.3f);
+        }
+        if (pressedColor == null) {
+            return restColor;
+        }
+        return blendColor(restColor, pressedColor, animFraction);
     }
 
     private void initState() {
@@ -154,6 +190,20 @@
         return bgLineColor;
     }
 
+    /**
+     * Returns the rest fill color when no pressed one is set.
+     */
+    public int getPressedBgColor() {
+        return pressedBgColor != null ? pressedBgColor : bgColor;
+    }
+
+    /**
+     * Returns the rest outline color when no pressed one is set.
+     */
+    public int getPressedBgLineColor() {
+        return pressedBgLineColor != null ? pressedBgLineColor : bgLineColor;
+    }
+
     public float getLineMaxWidth() {
         return maxLineWidth;
     }
@@ -166,15 +216,14 @@
     protected void onDraw(Canvas canvas) {
         if (showRoundRectBg) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // Disabled buttons draw at 30% of the color's alpha.
-            paint.setColor(isEnabled() ? bgColor : scaleAlpha(bgColor, 0.3f));
+            paint.setColor(resolveColor(bgColor, pressedBgColor));
             canvas.drawRoundRect(getPaddingStart(), getPaddingTop(),
                     getWidth() - getPaddingEnd(), getHeight() - getPaddingBottom(),
                     cornerRadius, cornerRadius, paint);
         }
         if (showLineBg) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(isEnabled() ? bgLineColor : scaleAlpha(bgLineColor, 0.3f));
+            paint.setColor(resolveColor(bgLineColor, pressedBgLineColor));
             paint.setStrokeWidth(lineWidth);
             canvas.drawRoundRect(getPaddingStart(), getPaddingTop(),
                     getWidth() - getPaddingEnd(), getHeight() - getPaddingBottom(),
@@ -232,6 +281,31 @@
         applyAnimationFrame();
     }
 
+    /**
+     * The fill moves toward this color during a press and back to bgColor on release.
+     */
+    public void setPressedBgColor(int color) {
+        pressedBgColor = color;
+        applyAnimationFrame();
+    }
+
+    /**
+     * The outline moves toward this color during a press and back to bgLineColor on release.
+     */
+    public void setPressedBgLineColor(int color) {
+        pressedBgLineColor = color;
+        applyAnimationFrame();
+    }
+
+    /**
+     * Drops both pressed colors, so that the shapes keep their rest colors during a press.
+     */
+    public void clearPressedColors() {
+        pressedBgColor = null;
+        pressedBgLineColor = null;
+        applyAnimationFrame();
+    }
+
     public void setLineMaxWidth(float lineMaxWidth) {
         this.maxLineWidth = lineMaxWidth;
         applyAnimationFrame();
